Malformed /nax input gets misleading errors today. An unknown action with extra values is told it has "too many arguments", and from the console any unknown action is told to "use this command in game". The sender should be told plainly that the action is unknown, which action it was, and any actions it could have meant. The "too many arguments" error should also say how many values the action takes.

In onCommand the argument cap is checked before the action switch. The cap falls back to 1 for any action the switch does not name. So "/nax foo a b" has two values, fails the cap and prints "Too many arguments for /nax foo.". That reads as if foo were a real action used wrongly. When the cap does pass, the default branch sends the console "Use this command in game.", which is simply wrong for an unknown action. Players get "Unknown command." with a Help badge, but it does not echo what they typed or hint at a near miss.

I want the cap to apply only to actions that exist. A directly registered command is always known, because its action is its own command name. For /nax, the action is known if it appears in MORE or is "topluck", which the switch handles but MORE does not list. The empty action needs no special case because it always has zero values. For the hint I reuse filter(MORE, action), the same case-insensitive prefix match tab completion uses, so the suggestions agree with what completion would have offered. I considered a fuzzy match for typos, but nothing in the class supports that, and a prefix match already covers the common case of a truncated action. The capped error also gains the limit, as in "(at most 0)", so the sender knows what to drop.

Some examples. "/nax foo a b" currently prints "Too many arguments for /nax foo."; with the fix it prints "Unknown command: foo. Use /nax help." on the console. "/nax rep" from a player now reads "Unknown command: rep. Did you mean report?" followed by the Help badge. From the console, "/nax r" lists report, reload and reset, since filter keeps source order. "/nax status x" still fails the cap, now as "Too many arguments for /nax status (at most 0).".

Known actions keep the same switch branches, so only these texts change. A test should pin down that an unknown action with many values reaches the unknown-command message. It should also check that the console no longer sees the in-game message for unknown actions, and that the prefix hint is empty when nothing in MORE matches.

@@ -209,7 +209,13 @@
             case "back", "reload", "status", "tools" -> 0;
             default -> 1;
         };
-        if (values.length > maxArguments) { Ui.error(sender, "Too many arguments for /nax " + action + "."); return true; }
+        // Unknown /nax actions skip the cap so they reach the unknown-command message instead of a
+        // misleading argument error.
+        boolean known = !nax || action.equals("topluck") || MORE.contains(action);
+        if (known && values.length > maxArguments) {
+            Ui.error(sender, "Too many arguments for /nax " + action + " (at most " + maxArguments + ").");
+            return true;
+        }
         switch (action) {
             case "players", "topluck" -> { if (player == null) Ui.error(sender, "Use this command in game."); else {
                 String mode = value.isEmpty() ? "online" : value.toLowerCase(Locale.ROOT);
@@ -248,8 +254,13 @@
                 for (String mode : List.of("automod", "autokick", "autoban")) toggle(sender, mode, "status");
             }
             case "" -> { if (player == null) plugin.sendHelp(sender); else plugin.gui().openMain(player); }
-            default -> { if (player == null) Ui.error(sender, "Use this command in game.");
-                else Ui.send(player, Ui.line("Unknown command.  ").append(Ui.badge("Help", 0x7FCCFF, "/nax help", "Show commands"))); }
+            default -> {
+                // Prefix matches use the same rule as tab completion, so hints agree with it.
+                String hint = String.join(", ", filter(MORE, action));
+                String text = "Unknown command: " + action + "." + (hint.isEmpty() ? "" : " Did you mean " + hint + "?");
+                if (player == null) Ui.error(sender, text + " Use /nax help.");
+                else Ui.send(player, Ui.line(text + "  ").append(Ui.badge("Help", 0x7FCCFF, "/nax help", "Show commands")));
+            }
         }
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
